The tests check each behaviour of the mod only once, in the single easiest case. The magic table is used once per player. The spawn rule is tried only at the level's starting difficulty and at peaceful. The soul's sparkles are counted after one AI step, and its aim is checked only for a target standing at y 0. Portal particles are checked for one block. Nothing checks that the registry holders hand out the same objects that are stored under their keys.

Wanted: cover repeated and varied cases of these behaviours, so that a regression outside the happy path fails a test. No existing check may be loosened.

Every test here pins one behaviour at one point. The magic table test gives one player two unknowns and one other item, uses the table once, and expects unknown, other, knife. A second player without unknowns gets SUCCESS and keeps the other item. That shows one trade happens per use. It does not show what a second or third use does, and it does not show what a player whose only item is an unknown, or a player with an empty inventory, ends up holding. A table that swaps every unknown at once would fail the existing check. A table that keeps handing out knives after the unknowns are gone, or that breaks on an empty inventory, would pass it.

For the table, I want a test that uses it three times on the same two-unknown player. The existing expectation shows that one use removes one unknown and puts the knife at the end. The two uses should therefore leave other, knife, knife, and the third use should find nothing to trade and change nothing. I expect all three uses to report SUCCESS, because the poor player already shows that a use without unknowns still succeeds. In the same test, a player holding only a single unknown should end with only a knife, and a player with an empty inventory should stay empty. The empty list compares equal to the empty item list, so List.of() is enough there.

The spawn rule test asserts true on the fresh level and false once the difficulty is PEACEFUL. The rule's contract is "refuse peaceful, accept the rest", but only two points are tested, and one of them is whatever default the level starts with. Rather than name constants one by one, I loop over Difficulty.values(). For each value I set level.difficulty and assert that the rule's answer equals difficulty != Difficulty.PEACEFUL, with the difficulty's name as the failure message. This covers every value the enum has without me assuming which ones exist. Because each test instance gets a fresh ServerLevel, changing the difficulty here cannot leak into another test.

The floating test calls m_8107_ once after switching gravity on, and expects no-gravity back on and five particles. One step cannot tell "five per step" apart from "five on the first step only" or "a growing burst". I repeat the step three times, switching gravity on with m_20242_(false) before each one, and assert m_20068_() every time. After step n the particle count should be 5 × n, so the counts are 5, 10 and 15. In the same test I check that fall damage, DamageSource.f_19315_, is refused for amounts 0, 1, 20 and 1000. The existing test refuses it only at 4. The refusal should depend on the source, not on whether the amount happens to be small.

For the charge goal, the existing test places the player at y 0 and expects the wanted y to be 0.85 × 1.8. That value equals the eye offset alone, so a goal that aimed at a fixed height of 1.53, or one that forgot to add the target's own y, would still pass. I add a test that puts the target at 0, 10, 3 and expects 10 + 0.85 × 1.8, which is 11.53. I keep the same x and z distance of 3 as before, so m_8036_ sees the same conditions it already accepts in the existing test.

Several tests now need the charge goal. The existing test reaches it through soul.f_21345_.goals.keySet().iterator().next(), with a comment explaining the insertion-order assumption. Copying that expression and comment into three places would spread the assumption around. I move it into a small private helper, chargeGoal, placed next to soul(), and carry the comment into its Javadoc. The existing test then calls the helper. Its checks stay exactly as they were.

With the helper in place, I also want to pin that goals are per soul. Two souls built through soul() should have different first-goal objects. Giving one of them a target at distance 3 should make only that soul's charge goal usable, while the other soul's goal still refuses. If the goal setup ever moved to a shared static instance, the souls would chase each other's targets. The existing single-soul test cannot see that.

The registration test compares key sets as strings, which pins names and order. It does not check that GustafModModBlocks.MAGIC_TABLE.get() and similar holders return the same object that sits in the registry under that key. I add a test that looks up each key with getValue and uses assertSame against the holder. That covers both blocks, the unknown, mystic knife and fegefeuer items, and the soul entity type. The biome test already uses getValue in the same way. I also assert that the magic_table item key resolves to something, because the block item has no holder used in this file.

The portal test ticks one block at 1, 2, 3 and expects nine particles, all exactly there. I add a test that ticks the portal at 1, 2, 3 and then at -4, 0, 7, and expects eighteen particles. The first nine must sit at the first block and the last nine at the second, including the negative x. The existing test only reads particles through stream() and size(), so I split the two groups with limit(9) and skip(9) rather than assuming the collection is a List.

The renderer test bakes once and checks the full texture string and that the texture resource exists. I add a test that bakes twice from one provider. Both textures must agree, and the path part alone must be textures/entities/mystic_soul.png, read with m_135815_ as the existing test already does. That catches a renderer whose texture depends on mutable state or differs between bakes.

The biome test's comment notes that instanceof is false on null. I lean on the same idea in the other direction. A lookup of a name the mod never registers, gustaf_mod:no_such_island, must not come back as a Biome. This shows the positive check is not passing because every lookup returns some default biome.

The shared chat list needs care. The message test asserts the entire chat list of the static SERVER equals the two soul lines. If any other test broadcasts, that assertion depends on test order. Relaxing it to a tail comparison would loosen an existing check, so instead I keep every new test away from m_6123_ and m_6667_. I write the constraint down in two places: the header comment says only one test may broadcast, and the message test's comment says it is that one test.

Finally, the header comment lists what the class covers. I update it to mention the holders, repeated trades and the spawn rule across every difficulty, so the description matches the tests. The sentence about fresh levels per test instance still holds and stays.

One example under both versions: a table that returns SUCCESS and always appends a knife, even with no unknowns, fails the existing poor-player check. A table that trades only on the first use of each player passes the existing test. Under the new test, the second use leaves unknown, other, knife instead of other, knife, knife, so it fails. Another example: a charge goal that sets wanted y to the constant 1.53 passes today. Under the new test it reports 1.53 against the expected 11.53.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that load the mod into a stub host once, then check registrations, the creative tab,
- * the magic table trade and the soul's attributes, spawn rule, movement, combat and messages, as
- * well as its renderer, the portal and the biome. SERVER is static, so its chat list accumulates
- * across tests. Each test instance gets a fresh ServerLevel, so particles and drops from one test
+ * JUnit tests that load the mod into a stub host once, then check registrations and their holders,
+ * the creative tab, the magic table trade over repeated uses and the soul's attributes, spawn rule
+ * across every difficulty, movement, combat and messages, as well as its renderer, the portal and
+ * the biome. SERVER is static, so its chat list accumulates across tests and only one test may
+ * broadcast. Each test instance gets a fresh ServerLevel, so particles and drops from one test
  * do not carry into another.
  */
 package net.mcreator.gustafmod;
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * Takes the first goal registered. The goal map keeps insertion order, so this relies on the
+	 * charge goal being added first.
+	 */
+	private static Goal chargeGoal(MysticSoulEntity soul) {
+		return soul.f_21345_.goals.keySet().iterator().next();
+	}
+
+	/**
 	 * Maps stacks to items, so assertions compare item order and count rather than stack
 	 * instances.
 	 */
@@ -74,6 +83,20 @@
 		assertEquals("[gustaf_mod:magic_table, gustaf_mod:fegefeuer_portal]", ForgeRegistries.BLOCKS.keySet().toString());
 		assertEquals("[gustaf_mod:unknown, gustaf_mod:mystic_knife, gustaf_mod:magic_table, gustaf_mod:voidinthebottle, gustaf_mod:mystic_soul_spawn_egg, gustaf_mod:what_ever_this_is, gustaf_mod:fegefeuer]", ForgeRegistries.ITEMS.keySet().toString());
 		assertEquals("[gustaf_mod:mystic_soul]", ForgeRegistries.ENTITY_TYPES.keySet().toString());
+	}
+
+	@Test
+	void registryObjectsResolveToTheRegisteredEntries() {
+		// Each holder must hand out the very instance stored under its key, so code that reads the
+		// registry and code that reads the holders see one object.
+		assertSame(GustafModModBlocks.MAGIC_TABLE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gustaf_mod:magic_table")));
+		assertSame(GustafModModBlocks.FEGEFEUER_PORTAL.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gustaf_mod:fegefeuer_portal")));
+		assertSame(GustafModModItems.UNKNOWN.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gustaf_mod:unknown")));
+		assertSame(GustafModModItems.MYSTIC_KNIFE.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gustaf_mod:mystic_knife")));
+		assertSame(GustafModModItems.FEGEFEUER.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gustaf_mod:fegefeuer")));
+		assertSame(GustafModModEntities.MYSTIC_SOUL.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("gustaf_mod:mystic_soul")));
+		// The table's block item has no holder used here, but its key must still resolve.
+		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gustaf_mod:magic_table")));
 	}
 
 	@Test
@@ -94,6 +117,24 @@
 			assertEquals(InteractionResult.SUCCESS, GustafModModBlocks.MAGIC_TABLE.get().m_6227_(null, level, null, user, InteractionHand.MAIN_HAND, null));
 		assertEquals(List.of(unknown, other, GustafModModItems.MYSTIC_KNIFE.get()), items(player));
 		assertEquals(List.of(other), items(poor));
+	}
+
+	@Test
+	void magicTableKeepsTradingUntilTheUnknownsRunOut() {
+		Item unknown = GustafModModItems.UNKNOWN.get(), other = GustafModModItems.FEGEFEUER.get(), knife = GustafModModItems.MYSTIC_KNIFE.get();
+		Player player = new Player(level), lone = new Player(level), empty = new Player(level);
+		List.of(unknown, unknown, other).forEach(item -> player.m_150109_().m_36054_(new ItemStack(item)));
+		lone.m_150109_().m_36054_(new ItemStack(unknown));
+		// Each use removes one unknown and puts one knife at the end, so the second use spends the
+		// last unknown and the third finds none and changes nothing, while still succeeding.
+		for (int use = 0; use < 3; use++)
+			assertEquals(InteractionResult.SUCCESS, GustafModModBlocks.MAGIC_TABLE.get().m_6227_(null, level, null, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(List.of(other, knife, knife), items(player));
+		// A lone unknown becomes a lone knife, and an empty inventory stays empty.
+		for (Player user : List.of(lone, empty))
+			assertEquals(InteractionResult.SUCCESS, GustafModModBlocks.MAGIC_TABLE.get().m_6227_(null, level, null, user, InteractionHand.MAIN_HAND, null));
+		assertEquals(List.of(knife), items(lone));
+		assertEquals(List.of(), items(empty));
 	}
 
 	@Test
@@ -111,6 +152,16 @@
 	}
 
 	@Test
+	void spawnRuleAcceptsEveryDifficultyButPeaceful() {
+		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.RULES.get(GustafModModEntities.MYSTIC_SOUL.get());
+		// Every difficulty the enum has is tried, so only peaceful may turn the answer to false.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, rule.test(null, level, null, null, null), difficulty.toString());
+		}
+	}
+
+	@Test
 	void soulFloatsSparklesAndIgnoresFallDamage() {
 		MysticSoulEntity soul = soul();
 		// Gravity is switched on before the AI step. The step must switch no-gravity back on and
@@ -125,11 +176,24 @@
 	}
 
 	@Test
+	void soulSparklesOnEveryStepAndNeverTakesFallDamage() {
+		MysticSoulEntity soul = soul();
+		// Three steps in a row, with gravity switched on before each, give five particles apiece.
+		for (int step = 1; step <= 3; step++) {
+			soul.m_20242_(false);
+			soul.m_8107_();
+			assertTrue(soul.m_20068_());
+			assertEquals(5 * step, level.particles.size());
+		}
+		// Fall damage is refused whatever its amount, from none to far beyond the soul's health.
+		for (float amount : new float[] { 0, 1, 20, 1000 })
+			assertFalse(soul.m_6469_(DamageSource.f_19315_, amount));
+	}
+
+	@Test
 	void soulChargesAtTargetEyesAndHitsOnContact() {
 		MysticSoulEntity soul = soul();
-		// Takes the first goal registered. The goal map keeps insertion order, so this relies on
-		// the charge goal being added first.
-		Goal charge = soul.f_21345_.goals.keySet().iterator().next();
+		Goal charge = chargeGoal(soul);
 		assertFalse(charge.m_8036_());
 		Player player = new Player(level);
 		player.m_6034_(0, 0, 3);
@@ -148,9 +212,35 @@
 	}
 
 	@Test
+	void chargeAimsAtTheEyesOfATargetAboveTheGround() {
+		MysticSoulEntity soul = soul();
+		Goal charge = chargeGoal(soul);
+		Player player = new Player(level);
+		player.m_6034_(0, 10, 3);
+		soul.m_6710_(player);
+		assertTrue(charge.m_8036_());
+		charge.m_8056_();
+		// The eye height is added to the target's own y, so the aim is 10 + 1.53 and not 1.53.
+		assertEquals(10 + 0.85 * 1.8, soul.m_21566_().wanted.f_82480_, 1e-6);
+	}
+
+	@Test
+	void eachSoulChargesOnlyAtItsOwnTarget() {
+		MysticSoulEntity hunter = soul(), idle = soul();
+		// Goals are built per soul, so two souls never share a charge goal.
+		assertNotSame(chargeGoal(hunter), chargeGoal(idle));
+		Player player = new Player(level);
+		player.m_6034_(0, 0, 3);
+		hunter.m_6710_(player);
+		assertTrue(chargeGoal(hunter).m_8036_());
+		assertFalse(chargeGoal(idle).m_8036_());
+	}
+
+	@Test
 	void soulTellsEveryoneWhenTouchedAndWhenItDies() {
 		// Two separate souls: touching one broadcasts the first line, and killing the other
-		// broadcasts the second and yields exactly one dropped stack.
+		// broadcasts the second and yields exactly one dropped stack. This is the only test that
+		// broadcasts, since SERVER and its chat list are shared by every test.
 		soul().m_6123_(new Player(level));
 		soul().m_6667_(DamageSource.f_19318_);
 		assertEquals(List.of("What the Hell is this", "What the Hell was this"), SERVER.m_6846_().chat);
@@ -168,6 +258,16 @@
 	}
 
 	@Test
+	void soulRendererNamesTheSameTextureOnEveryBake() {
+		EntityRendererProvider<?> provider = ExampleHost.renderers.renderers.get(GustafModModEntities.MYSTIC_SOUL.get());
+		// Two renderers baked from one provider must agree on the texture and its path.
+		ResourceLocation first = provider.m_174009_(new EntityRendererProvider.Context(ExampleHost.layers.layers)).m_5478_(null);
+		ResourceLocation second = provider.m_174009_(new EntityRendererProvider.Context(ExampleHost.layers.layers)).m_5478_(null);
+		assertEquals(first.toString(), second.toString());
+		assertEquals("textures/entities/mystic_soul.png", second.m_135815_());
+	}
+
+	@Test
 	void portalRandomTickMakesNineParticlesAtTheBlock() {
 		GustafModModBlocks.FEGEFEUER_PORTAL.get().m_213898_(null, level, new BlockPos(1, 2, 3), null);
 		assertEquals(9, level.particles.size());
@@ -177,9 +277,21 @@
 	}
 
 	@Test
+	void portalRandomTicksAtTwoBlocksKeepTheirParticlesApart() {
+		GustafModModBlocks.FEGEFEUER_PORTAL.get().m_213898_(null, level, new BlockPos(1, 2, 3), null);
+		GustafModModBlocks.FEGEFEUER_PORTAL.get().m_213898_(null, level, new BlockPos(-4, 0, 7), null);
+		assertEquals(18, level.particles.size());
+		// The first nine particles belong to the first block and the last nine to the second.
+		assertTrue(level.particles.stream().limit(9).allMatch(particle -> particle[0] == 1 && particle[1] == 2 && particle[2] == 3));
+		assertTrue(level.particles.stream().skip(9).allMatch(particle -> particle[0] == -4 && particle[1] == 0 && particle[2] == 7));
+	}
+
+	@Test
 	void islandBiomeIsBuiltAndRegistered() {
 		// instanceof is also false on null, so this checks both that the biome is registered and
 		// its type.
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gustaf_mod:fegefeuer_island")) instanceof Biome);
+		// A name the mod never registers must not come back as a biome.
+		assertFalse(ForgeRegistries.BIOMES.getValue(new ResourceLocation("gustaf_mod:no_such_island")) instanceof Biome);
 	}
 }
